The friend-request form sends request 901 whatever state it is in. A second tap on submit before the answer arrives sends a duplicate. A missing recipient number still goes out. So does a request to the user's own number. A message of only spaces counts as filled in. If the user has no nickname, the greeting is prefilled as "我是null".

The form should send at most one sensible request at a time. It should refuse a request that cannot succeed, with a clear toast or the red hint. After a refusal or network error it should become usable again.

Today `submitRequest` does one check before sending: whether the sender's own number `myMobile` is empty. It then takes the text from `contentEdit` as it stands. If that text equals the empty string, it turns the hint red and stops. Otherwise it calls `showSubmitTip` and sends request 901 with both numbers, both nicknames and the text as `description`. Nothing records that a request is in flight, and the submit button stays enabled the whole time.

The first gap is duplicates. Between `sendApiRequest(901, params)` and the answer in `onResponse`, a second tap on `btn_submit` runs `submitRequest` again and sends a second identical request. `showSubmitTip` probably puts up some loading indicator, but I can't count on it blocking taps on the button. For a friend request a duplicate is more than noise. The other party may get the same application twice, or the server may reject the second one and the user sees a confusing error toast after the success toast.

The second gap is that the recipient is never checked. `recipientMobile` comes from the intent extra "mobile" and is sent as `recipientMobile`. When the extra is missing it is null, and the request is sent anyway. The form is opened both from the user profile screen and from the chat user search. The search screen can probably find the user's own number. If the user picks that number, the request goes out with `mobile` and `recipientMobile` equal, and the server can only refuse it.

The third gap is the message check. The check compares the raw text with "". For a message of three spaces, "   ".equals("") is false, so today "   " goes to the server as the description. Leading and trailing blanks are also sent unchanged, so " 你好 " arrives with its spaces.

The fourth gap is the prefill. `contentEdit.setText("我是" + myNickName)` runs unconditionally. When the session has no nickname, Java string concatenation gives "我是null", and that text sits in the field ready to be sent.

My plan is to add a `submitting` flag to the activity, together with a small private `setSubmitting(boolean)` that stores the flag and enables or disables both `submitButton` and `contentEdit`. `submitRequest` returns at once while the flag is set. It sets the flag just before `showSubmitTip()`, after every check has passed. I disable the edit field as well as the button, so the text cannot change while the request is pending. What the user sees then stays what was sent.

The flag has to be cleared wherever the request ends without success. In `onResponse`, the else branch for a refused request now calls `setSubmitting(false)` before it toasts the server's `info`, so the user can change the message and try again. `onFailure` does the same next to its existing `hideLoading()`. On success the form stays locked on purpose, because the next step is `setResult(RESULT_OK)` and `finish()`, and a tap in between must not send again.

I considered keeping the button enabled and only ignoring taps through the flag. Disabling the views is more honest: the button looks unusable while it is, and it is the same call whether I lock or unlock. I also considered closing the screen when the recipient extra is missing, right in `initViews`. A toast on submit fits the existing style better, since the missing-sender case already toasts "您的信息不完整，无法提交" and returns. So I add two more checks of the same shape after that one. An empty `recipientMobile` toasts "对方信息不完整，无法提交". A `recipientMobile` equal to `myMobile` toasts "不能添加自己为好友". The self check can use `myMobile.equals` safely, because the check above has already returned if `myMobile` is empty or null. It compares the strings exactly. I assume both numbers come from the server in the same format, but that still has to be checked.

For the message, I take `getText().toString().trim()`. If the result is empty, I also call `contentEdit.setText("")` before turning the hint red. The existing comment relies on the hint being visible while the field is empty. Without clearing, a field of spaces would show neither the spaces nor the red hint, and the user would get no feedback at all. So I reword the comment to say the field is cleared so that the hint shows. One consequence is visible on the server side: the description is now sent trimmed. That is intended, and the 30-character `LengthFilter` still applies unchanged to what is typed.

For the prefill, I only write "我是" plus the nickname when `myNickName` is not empty, using the same `TextUtils.isEmpty` test as elsewhere. Without a nickname the field stays empty and the hint shows, so the user writes their own greeting. The `nickName` parameter itself I leave as it is. What the server accepts there is a protocol question outside this task.

Two examples. First, `myMobile` and `recipientMobile` are both "13800000000", and the field holds "我是小明". Today the request is sent and the server has to refuse it. With the change, the toast "不能添加自己为好友" appears and nothing is sent. The button stays enabled, because the flag was never set. Second, the field holds "   ". Today "   " is sent as the description. With the change, the field is cleared, the hint turns red, and no request is made. A field of " 你好 " is sent as "你好", and the button and field stay disabled until `onResponse` or `onFailure` arrives.

The header comment at the top of the class also needs updating. It should say that submission is refused for a missing recipient, for the user's own number and for a blank message. It should also say the form is locked while the request is pending and unlocked again on failure.

A test should pin down several things. Two quick taps lead to exactly one `sendApiRequest(901, …)`. A self-request and a missing recipient send nothing and show their toasts. Whitespace-only text sends nothing and leaves the field empty. A refusal with flag false, and equally a call to `onFailure`, leave the button enabled again. A success leaves it disabled and finishes the activity with RESULT_OK. With a null nickname, the field starts empty rather than holding "我是null".

@@ -1,9 +1,11 @@
 /*
  * Friend-request form opened from UserInfoDetailActivity. It reads the recipient's number and
  * nickname from the intent, prefills a greeting with the sender's nickname, and limits the message
- * to 30 characters. Submitting sends request 901 with both parties and the message. Success
- * toasts, sets RESULT_OK and finishes, which lets the profile screen disable its add button, while
- * a failure toasts the server's text.
+ * to 30 characters. Submitting sends request 901 with both parties and the trimmed message, but
+ * only when the recipient is known, is not the user, and the message is not blank. While the
+ * request is pending the form is locked so it is sent only once. Success toasts, sets RESULT_OK
+ * and finishes, which lets the profile screen disable its add button, while a refusal or network
+ * failure toasts the server's text and unlocks the form again.
  */
 package com.cyvizo.runstar.activity.user;
 
@@ -35,6 +37,8 @@
 	private final int maxLength = 30;
 	String myNickName,  myMobile;
 	private String recipientNickName, recipientMobile;
+	// True from the moment request 901 is sent until the server's answer or a failure arrives.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +66,50 @@
 		// sent never exceeds 30 characters.
 		InputFilter[] filters={new InputFilter.LengthFilter(maxLength)};
 	 	contentEdit.setFilters(filters);
-		contentEdit.setText("我是" + myNickName);
+		// Without a nickname the greeting would read "我是null"; the field then stays empty and
+		// its hint is shown instead.
+		if (!TextUtils.isEmpty(myNickName)) {
+			contentEdit.setText("我是" + myNickName);
+		}
 	}
 
 
 	
 	private void submitRequest(){
 		
+		// A request is already on its way; a second tap would only send a duplicate.
+		if (submitting) {
+			return;
+		}
+
 		// Without the sender's own number, nothing is sent.
 		if(TextUtils.isEmpty(myMobile)){
 			contextHelper.toast.showToast("您的信息不完整，无法提交");
 			return;
 		}
+		// Without the recipient's number the server has nobody to forward the request to.
+		if (TextUtils.isEmpty(recipientMobile)) {
+			contextHelper.toast.showToast("对方信息不完整，无法提交");
+			return;
+		}
+		// A request to oneself can never be accepted, so it is refused here.
+		if (myMobile.equals(recipientMobile)) {
+			contextHelper.toast.showToast("不能添加自己为好友");
+			return;
+		}
 		
-		String content = contentEdit.getText().toString();
-		// An empty message is not sent; instead the hint, which is visible while the field is
-		// empty, turns red.
+		// Surrounding blanks are dropped, so a message of spaces only counts as empty.
+		String content = contentEdit.getText().toString().trim();
+		// An empty message is not sent; instead the field is cleared so that its hint becomes
+		// visible, and the hint turns red.
 		if (content.equals("")) {
+			contentEdit.setText("");
 			contentEdit.setHintTextColor(Color.RED);
 			return;
 		}
 
+		// The form stays locked until the server answers, so the request is sent only once.
+		setSubmitting(true);
 		showSubmitTip();
 		params = new HashMap<>();
 		params.put("mobile", myMobile);
@@ -94,6 +121,16 @@
 		contextHelper.sendApiRequest(901, params);
 		
 	}
+	/**
+	 * Locks or unlocks the form while request 901 is pending. While locked, neither the button
+	 * nor the message can be used, so the text that is sent is the text the user sees.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		contentEdit.setEnabled(!value);
+	}
+
 	@Override
 	public void onNetworkChanged(boolean isConnected) {
 
@@ -120,10 +157,14 @@
 		String info = response.optString(ParseData.Base.RP_INFO);
 		hideLoading();
 		if (flag) {
+			// The form stays locked: the screen is closing and must not send again.
 			contextHelper.toast.showToast("申请已提交成功，等待对方验证！");
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			// The server refused the request; unlock the form so the message can be changed
+			// and sent again.
+			setSubmitting(false);
 			contextHelper.toast.showToast(info);
 		}
 	}
@@ -131,6 +172,8 @@
 	@Override
 	public void onFailure(String errorString, int action) {
 		contextHelper.toast.showToast(errorString);
+		// Nothing reached the server, so the user may try again.
+		setSubmitting(false);
 		hideLoading();
 	}
 
